A form can ask for the chat input to be blocked while having no fields at all. The user then has nothing to fill in and, if the flag is taken literally, cannot type either. Today a form only exposes the raw flag, so each screen has to spot this case and work out which form in a conversation holds the input. We want a form to say whether it really should block the input, and a way to get the form that currently does so from a conversation's contents. The flag as received, and what gets stored, must stay unchanged.

A form carries `fields` and `blockChatInput` as two independent public values, and nothing next to their declarations relates one to the other. The flag only makes sense as a bargain: the chat input is held until the user has dealt with the form. With an empty field list there is nothing to deal with, so a reader who trusts the flag locks the conversation with no way out.

That combination is easy to reach. The mapper that builds forms from incoming data turns a missing field list into an empty one, drops every entry its conversion returns null for, and takes the flag separately, defaulting to false. A form whose entries are all dropped, probably because their kind is unknown to this client, therefore arrives with an empty list and the flag still true. The direct constructor takes both values side by side, and the check at its head concerns `formId` only.

One tempting fix is to clear the flag in the constructor when the list is empty. I don't want that. `blockChatInput` is one of the three serialized properties, so clearing it would change what gets written for such a form and lose what the sender asked for. If a later client understands more field kinds, the original flag is still useful information. Rejecting the form outright is worse, since the mapper would start failing on data it accepts today. So the flag stays as given, and the decision becomes a question asked of the form.

I split that question in two. `isAnswerable()` says whether there is at least one field, and `isInputBlocked()` is the flag combined with that answer. Take a form "f1" with an empty list and the flag true. At present the only thing to read is `blockChatInput`, which gives true, and the input is held. With the new methods `blockChatInput` still gives true, `isAnswerable()` gives false and `isInputBlocked()` gives false, so the input stays free. For a form "f2" with one field and the flag true, both the flag and `isInputBlocked()` give true. With the flag false the result is false whatever the list holds.

A screen does not have a single form, though; it has a conversation, and needs to know whether anything in it holds the input. `findBlocking` takes a list of message contents, walks it from the end and returns the last form whose `isInputBlocked()` is true, or null. Returning the form rather than a boolean lets the caller point the user at the form that is waiting. For contents "f2" followed by "f1" it skips "f1", which has no fields, and returns "f2". A search on the raw flag alone would stop at "f1". I use a `ListIterator` starting at the list's size, so the walk makes no positional lookups and suits any kind of list.

Answered forms need care. The form holds no record of having been answered, so `findBlocking` cannot leave such forms out by itself. The message log mapper already filters out form messages whose message id is among the answered ones, and that id belongs to the message, not to the form. I therefore leave the filtering with the caller and say so in the method's comment, because a caller passing unfiltered contents would keep the input held after the user has replied. Accepting a set of answered ids here would mean pulling message identity into a content class.

Both answers are computed on each call instead of being kept in a field. `fields` is a plain list, and the direct constructor accepts an `ArrayList`, which can be changed after construction; a stored result could then disagree with the list. The cost is one emptiness check. It also means the class gains no state: the child serializer array keeps its three slots, and there is no new property to decode or compare. `findBlocking` accepts `List<?>` because contents of other types sit in the same conversation, and those are simply skipped.

Nothing changes for existing callers. Constructors keep their signatures, and code reading `blockChatInput` directly gets the value it gets today. The stuck input therefore only goes away where the input screen asks `isInputBlocked()` or `findBlocking`, and moving it over is a separate step. To steer people there, I document on the flag that it is the request as received, and note at the direct constructor that an empty list together with a set flag is accepted on purpose.

Tests should pin the four combinations of flag and empty or non-empty list, and check that `blockChatInput` itself still reads true for the empty form. For `findBlocking` I would cover an empty list giving null, contents without any form giving null, two blocking forms giving the later one, and a form without fields placed after a blocking one, where the earlier form must still be found.

@@ -3,11 +3,15 @@
  * value equality over all three. The four-argument constructor is the decoding path and takes a
  * bitmask of the properties read; the three-argument one builds a form directly, tagged
  * ContentType.FORM.
+ *
+ * The flag is kept as received. Whether the chat input really has to be held is answered by
+ * isInputBlocked(), which leaves the input free when the form has no fields to fill in.
  */
 package app.conversation2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 @ho.h_2("form")
 @ho.i_2
@@ -18,7 +22,14 @@
      */
     public static final ho.b_2[] childSerializers = {null, new lo.d_2(FormField.Companion.serializer()), null};
     public final String formId;
+    /**
+     * The fields to fill in; may be empty, see isAnswerable().
+     */
     public final List fields;
+    /**
+     * The request to block the chat input, exactly as received and serialized. Use isInputBlocked()
+     * to decide whether the input has to be held.
+     */
     public final boolean blockChatInput;
 
     public FormMessage(int i, String formId, List fields, boolean blockChatInput) {
@@ -35,12 +46,49 @@
         this.blockChatInput = blockChatInput;
     }
 
+    /**
+     * An empty fields list is accepted together with blockChatInput. The flag is not cleared in
+     * that case, isInputBlocked() takes the missing fields into account instead.
+     */
     public FormMessage(String formId, ArrayList fields, boolean blockChatInput) {
         super(ContentType.FORM);
         kn.i_2.e(formId, "formId");
         this.formId = formId;
         this.fields = fields;
         this.blockChatInput = blockChatInput;
+    }
+
+    /**
+     * Whether the form has anything to fill in.
+     */
+    public final boolean isAnswerable() {
+        return !this.fields.isEmpty();
+    }
+
+    /**
+     * Whether the chat input has to be held for this form. A form without fields never holds it,
+     * as the user would have no way to get the input back.
+     */
+    public final boolean isInputBlocked() {
+        return this.blockChatInput && isAnswerable();
+    }
+
+    /**
+     * Finds the form that holds the chat input among the given message contents; contents of other
+     * types are skipped. A form does not know whether it was answered, so the caller has to leave
+     * answered forms out.
+     *
+     * @return the last form in the list that blocks the input, or null when the input is free
+     */
+    public static FormMessage findBlocking(List<?> contents) {
+        ListIterator<?> iterator = contents.listIterator(contents.size());
+        while (iterator.hasPrevious()) {
+            Object content = iterator.previous();
+            if (content instanceof FormMessage && ((FormMessage) content).isInputBlocked()) {
+                return (FormMessage) content;
+            }
+        }
+        return null;
     }
 
     @Override
